When San Marino reception returns several invoices and automatic folders are on, every downloaded file is copied into the folder of every invoice. An invoice dated January therefore also leaves its file in the March folder of another one, and the archive can no longer be trusted by period.

Each received file should end up only in the folder of the invoice it belongs to, judged by the invoice's file name, whether or not the file is signed. No received file may be lost: files that cannot be tied to any invoice, and invoices with no recognisable file, keep today's behaviour.

The fault is in the last step of the San Marino branch of elabora. For each invoice in listaFatturePassive, the code loops over dataFile.keySet() and copies every entry to FilenameUtils.concat(salvaDir, key). Nothing in that inner loop looks at the invoice being handled, so the full set of downloaded files is written once per invoice.

With one fixed folder this is merely wasteful, because the second pass writes the same names to the same place. It becomes wrong when isAutoPathFileFE is on, since the comment on salvaDir says the folder is then replaced per invoice, and the file header says it is recomputed from the invoice's dates. Two invoices from different months give two folders, and both receive everything.

The information needed to separate the files is already at hand. The loop reads DCFR_FILENAME into fileName for each invoice, and the copy does not use it. The keys of dataFile are the names under which the files are saved, so comparing the two is the natural way to decide which file goes with which invoice.

I take an example with two invoices, one dated January with file name SM_0001.xml and one dated March with SM_0002.xml, and three received files: SM_0001.xml, SM_0002.xml.p7m and elenco.txt. Under the present lines both folders receive all three, so six copies are made and each folder holds the other invoice's document.

Under the new lines the January folder gets SM_0001.xml and elenco.txt, and the March folder gets SM_0002.xml.p7m and elenco.txt. That is four copies, and neither invoice document is in the wrong month. The file elenco.txt still goes to both, because no invoice claims it and I have no ground for choosing one folder over the other.

The comparison cannot be plain string equality. A stored name might carry a folder in front, and a signed document has the .p7m suffix after .xml, as in the example. So I reduce both sides to the bare file name, drop a trailing .p7m whatever its case, and compare ignoring case. Signed and plain copies of one document then count as the same invoice's files, while each is still saved under its own full key.

I still have to check how DCFR_FILENAME is filled during registration. It probably holds the same name as the key in dataFile, but I do not want the copy to depend on that being true in every case. If the names never match, a strict filter would copy nothing at all and the user would still read that the operation is complete, which is worse than a duplicate.

Hence two fallbacks. A file that matches no invoice in the list is common and goes to every invoice's folder, as now. An invoice for which no received file matches gets all the files, also as now. Together they guarantee that each received file is copied at least once whenever the list is not empty: it either belongs to some invoice or is common.

The second fallback means an invoice with an unknown name can still pull in another invoice's file. I accept that. If its stored name is empty or simply different, its document may be any of the files received, and leaving its folder empty would hide the problem. The duplicate is today's result, so nothing gets worse for that invoice.

The other shape I consider is to turn the loops round: work out all the target folders first, then copy file by file. It would avoid repeated writes to one folder, but it would also change what is already on disk when a later invoice fails. Keeping the outer loop as it is, and narrowing only the names the inner loop visits, leaves that order alone.

A single file may contain several invoices. If two of them both carry the name lotto.xml and only lotto.xml is received, the file matches both, so it is copied to each one's folder exactly as today. That is right, since the document really belongs to both periods. With a single invoice in the list nothing changes either: every file is its own or common, so all of them are copied.

An absent name needs some care. Today a null fileName would do no harm, because the copy never touches it, so the new comparison must not start throwing on it. I treat null as an empty name and let an empty name match nothing, which sends that invoice to the fallback. The common files are computed once, before the loop over invoices, because they depend on the whole list.

The header comment and the Javadoc of elabora both say that the received files are copied into the passive-invoice folder without distinction, so both have to describe the new rule. HashSet is the only new import. Files already misplaced by earlier runs stay where they are; clearing them is a separate job, and doing it here would risk deleting something a user put there on purpose.

A test should pin down which names are chosen for each invoice: the January and March example above, the shared lotto.xml, a name differing only in case, a null or empty DCFR_FILENAME, and an invoice matching nothing. It should also assert that the union over all invoices equals the received set. The selection works on plain names and a map, so those cases need no gateway, though the private methods have to be reached through reflection or through the frame.

@@ -4,9 +4,10 @@
  * Whether the country is San Marino is read once into p_isRSM when the frame is built. That flag
  * sets the label and placeholder text, turns on the module check when the mask is ready, and picks
  * the branch elabora takes. For San Marino, elabora asks the gateway for the files and registers
- * them as passive invoices, then copies the received files into the passive-invoice folder, which
- * can be recomputed per invoice from its dates; otherwise it requests the invoice by id. Errors
- * end the run with a message instead of being thrown.
+ * them as passive invoices, then copies each received file into the folder of the invoice whose
+ * file name it bears; files that no invoice claims go to the folder of every invoice. The folder
+ * can be recomputed per invoice from its dates. Outside San Marino, elabora requests the invoice
+ * by id. Errors end the run with a message instead of being thrown.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Riceve la fattura passiva indicata: per San Marino scarica i file dal gateway e li copia
-     * nella cartella delle fatture passive, altrimenti la richiede per id.
+     * Riceve la fattura passiva indicata: per San Marino scarica i file dal gateway e copia ognuno
+     * nella cartella della fattura a cui appartiene, altrimenti la richiede per id. I file non
+     * attribuibili a nessuna fattura vengono copiati nella cartella di tutte.
      */
     private void elabora(Connection conn) {
         // Default target folder. It is replaced per invoice only when isAutoPathFileFE is on, and
@@ -235,6 +238,10 @@
 
                 // With an empty list nothing is copied and no completion message is shown.
                 if (!listaFatturePassive.isEmpty()) {
+                    // Computed once for the whole list: a file is common only if no invoice at all
+                    // bears its name.
+                    HashSet<String> fileComuni = getFileComuni(listaFatturePassive, dataFile);
+
                     for (BaEnFattEletrPassiva enFattPass : listaFatturePassive) {
                         String xmlFattPassiva = (String) enFattPass.GetField("DCFR_ORIG_DATA", "");
                         String fileName = (String)enFattPass.GetField("DCFR_FILENAME", "");
@@ -263,8 +270,9 @@
                         if (!xmlFattPassiva.contains("<?xml"))
                             xmlFattPassiva = DaoZipUtils.uncompressString(xmlFattPassiva, StandardCharsets.UTF_8);
 
-                        // copia i file ricevuti nella cartella delle fatture passive
-                        for (String key : dataFile.keySet())
+                        // copia nella cartella della fattura i file che le appartengono e quelli
+                        // non attribuibili ad altre fatture
+                        for (String key : getFileFattura(fileName, dataFile, fileComuni))
                             FileUtils.copyFile(new File(dataFile.get(key)), new File(FilenameUtils.concat(salvaDir, key)));
                     }
                     // Shown once, after every invoice in the list has been handled.
@@ -284,6 +292,71 @@
         }
     }
 
+    /**
+     * Restituisce i nomi dei file ricevuti che non corrispondono a nessuna fattura della lista.
+     */
+    private static HashSet<String> getFileComuni(ArrayList<BaEnFattEletrPassiva> listaFatturePassive, HashMap<String, String> dataFile) {
+        HashSet<String> fileComuni = new HashSet<>(dataFile.keySet());
+
+        for (BaEnFattEletrPassiva enFattPass : listaFatturePassive) {
+            String fileName = (String) enFattPass.GetField("DCFR_FILENAME", "");
+
+            // The loop runs over dataFile, so removing from fileComuni is safe here.
+            for (String key : dataFile.keySet()) {
+                if (isFileDellaFattura(key, fileName))
+                    fileComuni.remove(key);
+            }
+        }
+
+        return fileComuni;
+    }
+
+    /**
+     * Sceglie i file da copiare nella cartella di una fattura: quelli che portano il suo nome file
+     * e quelli comuni. Se nessun file porta il nome della fattura li restituisce tutti, in modo che
+     * la cartella non resti senza il documento.
+     */
+    private static ArrayList<String> getFileFattura(String fileName, HashMap<String, String> dataFile, HashSet<String> fileComuni) {
+        ArrayList<String> fileFattura = new ArrayList<>();
+        boolean trovato = false;
+
+        for (String key : dataFile.keySet()) {
+            if (isFileDellaFattura(key, fileName)) {
+                fileFattura.add(key);
+                trovato = true;
+            } else if (fileComuni.contains(key)) {
+                fileFattura.add(key);
+            }
+        }
+
+        if (!trovato)
+            return new ArrayList<>(dataFile.keySet());
+
+        return fileFattura;
+    }
+
+    /**
+     * Confronta il nome di un file ricevuto con quello della fattura, senza distinguere maiuscole e
+     * minuscole. Una fattura senza nome file non corrisponde a nessun file.
+     */
+    private static boolean isFileDellaFattura(String key, String fileName) {
+        String nomeFattura = getNomeSenzaFirma(fileName);
+        return !nomeFattura.isEmpty() && nomeFattura.equalsIgnoreCase(getNomeSenzaFirma(key));
+    }
+
+    /**
+     * Toglie dal nome il percorso e l'eventuale estensione di firma: 'dir/a.xml.p7m' diventa
+     * 'a.xml'.
+     */
+    private static String getNomeSenzaFirma(String nome) {
+        String nomeFile = nome == null ? "" : FilenameUtils.getName(nome.trim());
+
+        if (nomeFile.toLowerCase().endsWith(".p7m"))
+            nomeFile = FilenameUtils.removeExtension(nomeFile);
+
+        return nomeFile;
+    }
+
     // Variables declaration - do not modify
     private it.dao.beans.DaoEdit daoEdit1;
     /**
